When a text box is built with justify turned off, rows are wrapped at whatever character no longer fits, so words are routinely cut in half ("one two t" / "hree"). The same happens when a word of a new colour starts near the end of a row. Trailing spaces left at a wrap also push right-aligned and centred rows off their anchor. Non-justified text should wrap at spaces, keeping words whole and dropping the spaces at the wrap point. A word should only be split when it alone is wider than the row.

With justify off, the constructor cuts the text into runs that keep their spaces and stop only at a newline, a carriage return or a tag. The second pass then fills each row by measuring runs one after another. For each run it finds the longest prefix that fits the remaining width. It first guesses from `averageCharWidth` and then steps with `getSubstringWidth`. It keeps exactly that many characters, and the rest of the run goes into a new node that the loop measures next. Nothing in that loop looks at what kind of character sits at the cut, so the row always breaks in the middle of whatever word crosses the edge.

Take "one two three" in a left-aligned box 54 pixels wide, with a font where every character is 6 pixels. `currentPosition` is 54. The guess is 54 / 6 = 9, nine characters measure exactly 54 and ten measure 60, so nine stay. Today row 0 reads "one two t" and row 1 reads "hree". I want "one two" on row 0 and "three" on row 1.

A second problem comes from segment boundaries. "go <color=r>north" becomes a white "go " and a red "north". In a 36-pixel box the white part takes 18 pixels. The red run then gets three characters, and the row is "go nor" with "th" below. The right answer is to move "north" down whole. The row should also end as "go" without its trailing space, because `lineWidth` feeds the right and centre padding. A stray 6 pixels of space shifts a right-aligned row 6 pixels left of its anchor.

The fix belongs inside the non-justify loop. The justify path already works word by word, because its tokens are split at spaces and it stops before the first token that overflows. I could make non-justify mode tokenize the same way. But non-justify mode is deliberately different: it keeps runs of spaces and tabs at their real widths instead of collapsing them to one " " segment. It also splits a too-long word rather than letting it overflow. So I keep the character-level fit as the starting point and only move the cut back to a word boundary afterwards.

To keep the loop readable, I move the guess-and-step measurement into a helper, `getFittingLength`, unchanged in behaviour. It returns the same count the inline code computes today, and the worked example about 100 pixels and an average of 6 moves with it into the helper's comment. Next to it go `findWordBreak`, which returns the index of the last space or tab at or before a limit (or -1), and `isWordSpace`. For "one two three" with limit 9, `findWordBreak` scans 'h', 't', then the space at 7, and returns 7.

When the fitting prefix is shorter than the run, I look for a break at or before `fitchars`. The character at `fitchars` is the first one that does not fit. If it is itself a space, the cut lands exactly at the edge. From the break I walk back over spaces to get `headEnd` and forward over spaces to get `tailStart`, so the spaces at the cut belong to neither row.

If `headEnd` is positive, at least one whole word fits. The head stays on this row and the rest, if anything is left after the spaces, becomes a new node with the same colour and row fields, exactly like today's tail node. Then the row ends. Ending it matters: if the loop went on, the tail would be measured against the leftover width and might be cut mid-word again. For "one two three" this gives head "one two" (headEnd stays 7 because 'o' precedes the space) and tail "three".

If no whole word fits and the run is not the first on the row, the run moves to the next row. If it starts with spaces, those are dropped; a run made only of spaces is removed with `removeSegment`, since nothing visible is lost. Before ending the row I trim trailing spaces from the previous included node. To know which node that is, the existing branch that accepts a run records it in `last` just before advancing `end`. I add its old width back to `remainingWidth` and subtract the trimmed width, so `lineWidth = currentPosition - remainingWidth` stays true. In the "go north" example, "north" fits three characters, `findWordBreak` finds nothing, `last` is "go ", which becomes "go", and `remainingWidth` goes from 18 back to 24. Row 0 is "go" at 12 pixels, row 1 "north".

If no whole word fits and the run is the first on the row, the word alone is wider than the row. Here I fall through to the existing code, which forces at least one character and splits at `fitchars` as today. This matters for termination. In a 2-pixel box, "Objectives" fits zero characters, no break is found, `end == segment`, and the forced single character still advances the text one letter per row. The guard that keeps at least one character stays exactly as it is, and its comment remains true.

One limitation is a word that changes colour in the middle, like "nor<color=r>th". The two halves are separate runs, and the red half starts without a space, so `findWordBreak` finds nothing in it. If it does not fit, it moves to the next row on its own and the word breaks at the colour boundary. Treating that correctly would mean looking back across nodes. That case is rare enough that moving the second half down whole is an acceptable result, and still better than today's arbitrary character.

Rows that begin after an explicit newline keep their leading spaces, because only the tail of a wrap and a run pushed to the next row are stripped, so deliberate indentation survives. A wrapped row only carries trailing spaces into its width when they fill it exactly to the edge, which mostly keeps right and centre alignment honest. The outer loop already drops bare " " segments; that path does not change. The row counting after the loop is untouched: when the row ends by my `break` with a new tail node or a node that moved down, `end` is that node, which is neither an align tag nor a newline, so the row advances as before. When the removed spaces were followed by a newline or the end of the text, `end` points at that newline or is null, and the existing condition handles both.

Justify mode does not pass through any of this, so the game canvas, which builds its scroller with justify on, lays out exactly as now. The `averageCharWidth` comment stays accurate, since the value is still only used for the guess in non-justify mode. I update the class comment and the tokenizer comment about "whatever character no longer fits", and rewrite the long comment above the loop with the "one two three" example.

A test should pin down several things. "one two three" at 54 pixels with a 6-pixel font gives two segments, "one two" on row 0 at x 0 and "three" on row 1. A red word after "go " moves down whole and the row above measures 12 pixels. In a right-aligned box, the wrapped row's x offset is width minus the width of its text without trailing spaces. The 2-pixel "Objectives" box still terminates with one letter per row. And a box wide enough for everything produces the same single row as today.

@@ -1,9 +1,9 @@
 /*
  * Lays out marked-up text once, in the constructor, then draws it scrolled inside a fixed box. A
  * first pass cuts the text into a linked list of coloured segments. A second pass reads alignment
- * tags, wraps rows to the usable width and stores each segment's x offset and row. setScrollOffset
- * clamps the scroll position, and paint draws the visible rows, masks the top and bottom line, and
- * shows arrows where more text lies.
+ * tags, wraps rows to the usable width, breaking at spaces so that words stay whole, and stores each
+ * segment's x offset and row. setScrollOffset clamps the scroll position, and paint draws the
+ * visible rows, masks the top and bottom line, and shows arrows where more text lies.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -119,8 +119,9 @@
             }
           }
         } else {
-          // Without justify, spaces stay inside the run, which is later split at whatever
-          // character no longer fits.
+          // Without justify, spaces stay inside the run, so their exact widths are kept; the run
+          // is later split at the last space that still fits, or inside a word that alone is
+          // wider than the row.
           for (j = i; j < text.length(); ++j) {
             char c2 = text.charAt(j);
             if (c2 == '\n' || c2 == '\r' || c2 == '<') {
@@ -198,30 +199,69 @@
             }
           }
         } else {
-          // Each segment is cut to the longest prefix that fits: guess from the average width,
-          // then step with exact widths. For example, 100 pixels left and an average of 6 guess
-          // 16; if 16 characters measure 96 and 17 measure 102, 16 stay.
+          // Each segment is cut to the longest prefix that fits. The cut then moves back to the
+          // last space or tab inside that prefix and the row ends there, so words stay whole; the
+          // spaces at the cut are dropped from both sides. For example, "one two three" with room
+          // for nine characters keeps "one two" and starts the next row with "three". A word is
+          // only split when it alone is wider than the row.
           int remainingWidth = currentPosition;
+          ListNode last = null;
           end = segment;
           while (end != null && remainingWidth > 0) {
             if (end.label.startsWith("<align=")
                   || end.label.equals("\n")) {
               break;
             }
-            int fitchars = Math.min(end.label.length(), remainingWidth / averageCharWidth);
-            if (painter.getSubstringWidth(end.label, 0, fitchars) <= remainingWidth) {
-              do {
-                ++fitchars;
-                if (fitchars > end.label.length()) {
-                  break;
+            int fitchars = getFittingLength(end.label, remainingWidth, averageCharWidth);
+            if (fitchars < end.label.length()) {
+              int breakPos = findWordBreak(end.label, fitchars);
+              int headEnd = breakPos;
+              while (headEnd > 0 && isWordSpace(end.label.charAt(headEnd - 1))) {
+                --headEnd;
+              }
+              int tailStart = breakPos + 1;
+              while (tailStart < end.label.length()
+                    && isWordSpace(end.label.charAt(tailStart))) {
+                ++tailStart;
+              }
+              if (headEnd > 0) {
+                // The words before the cut stay on this row and the rest, if any, becomes a new
+                // node with the same colour that starts the next row.
+                if (tailStart < end.label.length()) {
+                  ListNode newNode = new ListNode();
+                  newNode.next = end.next;
+                  newNode.index = end.index;
+                  newNode.height = end.height;
+                  newNode.label = end.label.substring(tailStart);
+                  end.next = newNode;
                 }
-              } while (painter.getSubstringWidth(end.label, 0, fitchars) <= remainingWidth);
-              --fitchars;
-            } else {
-              while (--fitchars > 0) {
-                if (painter.getSubstringWidth(end.label, 0, fitchars) <= remainingWidth) {
-                  break;
+                end.label = end.label.substring(0, headEnd);
+                remainingWidth -= painter.getStringWidth(end.label);
+                end = end.next;
+                break;
+              } else if (end != segment) {
+                // No whole word of this segment fits, so it moves to the next row without its
+                // leading spaces, and the row drops its own trailing ones so right and centred
+                // rows line up. A segment of spaces alone is removed.
+                if (breakPos >= 0) {
+                  if (tailStart < end.label.length()) {
+                    end.label = end.label.substring(tailStart);
+                  } else {
+                    ListNode removeTarget = end;
+                    end = end.next;
+                    removeSegment(removeTarget);
+                  }
                 }
+                if (last != null) {
+                  int trimmedEnd = last.label.length();
+                  while (trimmedEnd > 0 && isWordSpace(last.label.charAt(trimmedEnd - 1))) {
+                    --trimmedEnd;
+                  }
+                  remainingWidth += painter.getStringWidth(last.label);
+                  last.label = last.label.substring(0, trimmedEnd);
+                  remainingWidth -= painter.getStringWidth(last.label);
+                }
+                break;
               }
             }
             // The first segment of a row keeps at least one character, so a box too narrow for any
@@ -242,6 +282,7 @@
                 end.label = end.label.substring(0, fitchars);
               }
               remainingWidth -= painter.getStringWidth(end.label);
+              last = end;
               end = end.next;
             } else{
               break;
@@ -325,6 +366,48 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns how many leading characters of label fit in availableWidth, guessing from
+   * averageCharWidth and then stepping with exact widths. For example, 100 pixels and an average
+   * of 6 guess 16; if 16 characters measure 96 and 17 measure 102, 16 fit.
+   */
+  private int getFittingLength(String label, int availableWidth, int averageCharWidth) {
+    int fitchars = Math.min(label.length(), availableWidth / averageCharWidth);
+    if (painter.getSubstringWidth(label, 0, fitchars) <= availableWidth) {
+      do {
+        ++fitchars;
+        if (fitchars > label.length()) {
+          break;
+        }
+      } while (painter.getSubstringWidth(label, 0, fitchars) <= availableWidth);
+      --fitchars;
+    } else {
+      while (--fitchars > 0) {
+        if (painter.getSubstringWidth(label, 0, fitchars) <= availableWidth) {
+          break;
+        }
+      }
+    }
+    return fitchars;
+  }
+
+  /**
+   * Returns the index of the last space or tab at or before limit, which must be a valid index,
+   * or -1 when there is none; for example, "one two three" with limit 9 gives 7.
+   */
+  private int findWordBreak(String label, int limit) {
+    for (int k = limit; k >= 0; --k) {
+      if (isWordSpace(label.charAt(k))) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isWordSpace(char c) {
+    return c == ' ' || c == '\t';
   }
 
   private void addSegment(int height, String label) {
